When this storage de-duplication update fails, the update's start log only shows which step was announced, never the SQL statement that failed or why. On MSSQL, a failed attempt to remove a default constraint is also dropped into the info log with no table or column. Both failures should be traceable from the start log.

Every column change in this update goes through `execute`, which prepares the statement, runs it and lets any `SQLException` escape. The only start-log diagnostics are the `log(...)` calls in `runUpdate`, which write a step description under `TITLE` before each step. If a statement fails, the start log ends at something like "Dropping column MERGED", and the exception travels up to the framework. The SQL text, the database dialect, the SQLState and the vendor error code never reach the start log, even though that is where someone checking a failed upgrade would look first. In `dropColumn` the MSSQL path is worse. The constraint batch is wrapped in a catch that calls `Log.info(e)` and carries on, so the exception is recorded without the table or column it concerned, and nothing in the start log shows that the constraint removal failed before the DROP COLUMN ran.

I want to catch the failure in `execute` itself, because it is the one place that knows the exact statement. I log it through the existing `log` helper so it lands under the same title as the step descriptions, and then rethrow the same exception unchanged, so callers and the update framework see exactly what they see today. Wrapping the exception in a new one would add context, but it would change the type and message that upstream handling may rely on, so I keep it out. In the `dropColumn` catch I add a start-log line naming `table` and `column` and saying that the DROP COLUMN is still attempted. `Log.info(e)` stays as it is.

Example: on Oracle, if dropping MERGED fails, the start log today stops at "Dropping column MERGED". Afterwards it also gets "Statement failed on oracle: ALTER TABLE backendinformation DROP COLUMN MERGED (SQLState …, error code …): …" before the exception propagates. On MSSQL, a failing constraint batch now produces the generic statement-failure line and also "Could not remove default constraint of backendinformation.MERGED, dropping the column anyway: …".

That MSSQL case therefore writes two lines, one from each level. That is intended: one shows the SQL, the other the table and column. A test should confirm that a failing statement still throws the original `SQLException` instance and that successful statements write nothing extra. The comment on the swallowed exception needs updating to mention the start-log entry.

@@ -111,8 +111,10 @@
       }
       catch (Exception e)
       {
-        // Any exception from the constraint step is logged at info level and swallowed, and the
-        // DROP COLUMN below is still attempted.
+        // Any exception from the constraint step is logged at info level and noted in the start
+        // log with the table and column, then swallowed; the DROP COLUMN below is still attempted.
+        log("Could not remove default constraint of " + table + "." + column +
+            ", dropping the column anyway: " + e.getMessage());
         Log.info(e);
       }
     }
@@ -129,6 +131,13 @@
     {
       return pStmt.execute();
     }
+    catch (SQLException e)
+    {
+      // record the failing statement under the update's title before passing the error on unchanged
+      log("Statement failed on " + dbName + ": " + sql.trim() +
+          " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage());
+      throw e;
+    }
   }
 
 
